When the user throws the floating window sideways, it always slides to whichever edge is nearer, whatever direction it was thrown in. A window resting near the left edge and flicked hard to the right comes straight back to the left, so moving it across means dragging it past the middle of the screen.

A fast, mostly sideways flick should send the window to the edge it was thrown towards. Slow, vertical or mostly vertical flings should still settle on the nearer edge. The speed that counts as a flick should be adjustable by whoever sets up the gestures, without existing setup code having to change.

The edge is chosen in onFling by a single comparison. It takes viewCenterX, which is layoutParams.x plus half of layoutParams.width, and snaps to the start when that is below half the screen width. The method receives velocityX and velocityY, but the choice of edge uses neither. A fling is therefore only a trigger for the slide, and the throw itself has no say in where the window ends up.

Take a screen 1080 px wide, a window with a width of 300 at x = 100, and a collapsed margin of 60. The user flicks right with velocityX at 4000 and velocityY at 500. The centre is 250, which is below 540, so snapToStart is true and targetX is 0: the window moves against the finger. What I want here is snapToStart false and a target of 1080 minus 60, which is 1020.

The direction cannot simply replace the position test, though. GestureDetector reports a fling when either axis passes the platform's minimum speed, and that minimum is low. A mostly vertical throw carries some sideways velocity by accident, and a gentle release can just qualify as a fling. In both cases the sign of velocityX says little about intent, and the nearer edge remains the better answer. So I keep the position test as the fallback and let the direction win only for a clear sideways flick.

I define such a flick by two conditions in a small helper, isSideFlick: the sideways speed reaches a threshold, and it is strictly greater than the vertical speed. With the threshold at 500 dp per second and a density of 3, the limit is 1500 px per second. The throw from the example, at 4000 against 500, passes both conditions, and because velocityX is positive snapToStart becomes false. A release at 900 against 200 fails the first condition, and a throw at 2000 against 5000 fails the second, so both still go to x = 0 from that position, as they do now.

An alternative would be to project the landing point by adding some fraction of the velocity to the centre and then applying the same half-screen test. That gives a smooth blend, but the result of one and the same flick then depends on where it starts, and the fraction is hard to explain or tune. The complaint is that the window goes the wrong way, and a plain rule that a clear flick wins answers it directly. It is also easier to predict for the person holding the phone.

The threshold becomes a last constructor parameter, flickVelocityDp, with a default. MinimizedTeleprompterController builds this listener, and since the new parameter comes after edgeMarginPx and has a default, that construction keeps compiling with the arguments it passes today. It does get the new flick behaviour without asking for it, which is the purpose. A very large value effectively brings back the nearer-edge rule for every fling, while zero lets any mostly sideways fling decide.

I use dp for the parameter because velocities arrive in pixels per second, and a raw pixel limit would make the same gesture behave differently on different screens. The conversion needs a density, which I read from the resources of controller.binding.root at the moment of the fling. Computing a pixel default in the constructor would touch the binding while the listener is being built, and the controller may not have its view ready by then; I would rather not depend on that order. One density lookup per fling costs nothing that matters.

There is one consequence for the dock state. Until now the window slides to the edge it is already closest to, so its state normally suits the target. A flick can now send it away from an edge while it probably still carries that edge's docked state, and it would cross the screen looking docked to the side it has left. When the chosen edge differs from the nearer one, I therefore set the state to DockPosition.CENTER before the animator is created, so the slide starts from whatever position that call leaves. The end listener probably applies the final state, as it must already do for a window released in the middle; that is worth checking on a device.

The boundaries behave sensibly. A speed exactly at the threshold counts as a flick, equal speeds on both axes do not, and a velocityX of zero can never qualify even with a zero threshold, because it cannot exceed the vertical speed. A flick towards the edge the window is already near gives the same target as the position test and leaves the state alone. The sign convention fits the target arithmetic, where the start is x = 0 and the other edge is at a larger x, so negative means start.

Tests should go through onFling with dragged set to true and look at where the window settles. They should pin the rightward flick from the left half, its mirror image from the right half, a slow fling, a mostly vertical one, and the two equality cases. One case with a custom flickVelocityDp would show that the parameter is honoured, and one at another density would guard the conversion. A further check should confirm that the CENTER state is set only when the flick overrides the nearer edge.

@@ -4,6 +4,9 @@
  * holders are shared with whoever builds the listener. onDown sets the touch anchor that onScroll
  * measures against, and onScroll sets the dragged flag that lets onFling snap. Position changes go
  * straight into the controller's layoutParams and are pushed through its WindowManager.
+ *
+ * A fast, mostly sideways fling sends the window to the edge it is thrown towards. Any other fling
+ * sends it to the nearer edge.
  */
 package unnamed
 
@@ -11,6 +14,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 class FloatingViewGestureListener(
     val lastRawX: Ref.FloatRef,
@@ -19,6 +23,8 @@
     val controller: MinimizedTeleprompterController,
     val dragged: Ref.BooleanRef,
     val edgeMarginPx: Int,
+    // Sideways speed, in dp per second, from which the direction of a fling picks the edge.
+    val flickVelocityDp: Int = DEFAULT_FLICK_VELOCITY_DP,
 ) : GestureDetector.SimpleOnGestureListener() {
     override fun onDown(e: MotionEvent): Boolean {
         lastRawX.element = e.rawX
@@ -97,8 +103,21 @@
             val startX = 0
 
             // 吸附逻辑
-            val snapToStart = viewCenterX < screenWidth.value / 2
+            val nearerToStart = viewCenterX < screenWidth.value / 2
+            // A clear flick to one side wins over the position. Negative velocity points to the
+            // start edge, where x is 0.
+            val snapToStart = if (isSideFlick(velocityX, velocityY)) {
+                velocityX < 0f
+            } else {
+                nearerToStart
+            }
             val targetX = if (snapToStart) startX else screenWidth.value - controller.collapsedMarginPx.value
+
+            // Thrown away from the nearer edge: the window must not cross the screen in the docked
+            // state of the edge it is leaving.
+            if (snapToStart != nearerToStart) {
+                controller.setState(DockPosition.CENTER)
+            }
 
             // 执行吸附动画
             val animator = ValueAnimator.ofInt(layoutParams.x, targetX).apply {
@@ -114,4 +133,23 @@
 
         return true
     }
+
+    /**
+     * Tells whether a fling is a clear flick to one side: fast enough sideways, and faster
+     * sideways than up or down. Velocities are in pixels per second, as GestureDetector reports
+     * them.
+     */
+    private fun isSideFlick(velocityX: Float, velocityY: Float): Boolean {
+        // The density is read here, not in the constructor, so that building the listener does not
+        // need the controller's view.
+        val density = controller.binding.root.resources.displayMetrics.density
+        val sidewaysSpeed = abs(velocityX)
+        return sidewaysSpeed >= flickVelocityDp * density && sidewaysSpeed > abs(velocityY)
+    }
+
+    companion object {
+        // Meant to be well above the speed at which GestureDetector starts to report flings, so
+        // that a gentle release still goes to the nearer edge.
+        private const val DEFAULT_FLICK_VELOCITY_DP = 500
+    }
 }
